Choosing save or delete in the sticker dialog while an earlier save or delete is still running starts a second one alongside it. A repeated delete goes out with a position taken before the first has finished, so it may hit the wrong item, and a save can run against media that is being deleted.

Only one save or delete should run at a time. While one is running, a further save or delete result should be ignored silently. Once it succeeds, fails or is disposed, both must work again. Sharing should stay available throughout.

onFragmentResult reads the MediaAction from the bundle and goes straight into the when on it. Nothing there asks whether earlier work is still in flight. Saving and deleting both subscribe on the io scheduler and deliver on the main thread, so onFragmentResult returns long before either has finished. The dialog can therefore deliver another result in the meantime, and that result starts its own independent subscription.

Delete is the worse case, because deleteMediaSharedUseCase.create receives state.position as a plain value at the moment of the call. Suppose the position is 3 and DELETE arrives twice before the first deletion completes. Under the present lines both calls are made, probably both with position 3, since the state has most likely not been refreshed yet. If the first call removes that item and the list shifts, position 3 now belongs to its neighbour. Whether the use case relies more on contentInfo or on the position still has to be checked, but the listener should not depend on the answer.

Mixing the two actions is no better. With DELETE followed quickly by SAVE, the present code starts a save while the same media may be disappearing. With SAVE followed by DELETE, it may remove the source in the middle of a save. For that reason I want one flag shared by both actions, not one flag each. The cost is that a save of a different sticker is also ignored while a delete runs. I accept that, because the work is probably short and the user can simply choose the action again.

I put the check directly after the result is parsed and before the view model is touched. An ignored SAVE then never reaches the code that prepares the loader passed to StickersCancelTaskRunnable, so no loader can be left without a stream to end it. Checking inside each branch would also work, but it would repeat the condition and make it easier to place the check too late. The condition names only SAVE and DELETE, so share actions and a null value carry on into the when as they do today.

The flag is set in doOnSubscribe and cleared in doFinally, not assigned around the call. If a branch ends without subscribing, for example because there is no content info, the flag never becomes true and the next result is handled normally. doFinally covers success, error and disposal, so a failed delete can be retried, and a subscription disposed through the view model does not leave the listener blocked. Disposing the earlier subscription when a new result arrives is the other obvious option, but it could interrupt a deletion halfway, which is worse than ignoring the second request.

Both operators sit after observeOn, so on success or error the flag is cleared on the main thread, where fragment results are delivered as well. Disposal clears it on whichever thread disposes, which is probably also the main thread when the view model is cleared. A plain Boolean is therefore enough. The flag is cleared just after the subscriber has received its result, so a new action chosen after that is accepted.

One limit remains: the flag belongs to the listener instance. If the fragment is recreated while a view model keeps its subscription alive, a new listener starts with the flag false. Closing that gap would mean keeping the state in the view model, and that goes beyond what this listener can do alone.

A test should hold the use case's stream open and deliver DELETE twice, expecting a single create call. It should then complete the stream, deliver DELETE again and expect a second call. The same sequence should be repeated with an error and with disposal. Further cases should deliver SAVE during a delete and DELETE during a save, expecting neither to start, and a share action during a delete, expecting shareMedia to be called.

@@ -3,6 +3,8 @@
  * save, or delete the current media. The action arrives as a serialized MediaAction in the result
  * bundle. Saving and deleting both build a use-case request, run it on the io scheduler, deliver
  * on the main thread, and register the subscription through the view model's addDisposable.
+ * Only one save or delete runs at a time: a further save or delete result that arrives before the
+ * running one has ended is ignored. Sharing is not restricted.
  */
 package app.sticker
 
@@ -24,12 +26,24 @@
 class StickerItemResultListener(private val target: Any) :
         FragmentResultListener {
 
+    // True from the subscription of a save or delete until it succeeds, fails or is disposed.
+    // Both actions share the flag, because they work on the same current media.
+    private var mediaOperationRunning = false
+
     override fun onFragmentResult(requestKey: String, result: Bundle) {
         val sticker = target as StickersFragment
         // A missing value, or one that is not a MediaAction, becomes null through the safe cast,
         // and the null branch ignores it.
         val dialogResultValue =
                 result.getSerializable("STICKER_ITEM_DIALOG_VALUE_KEY") as? MediaAction
+        // A second delete would use a position taken before the first one has finished, and a save
+        // could read media that is being deleted. The check comes before any loader is started, so
+        // an ignored result leaves nothing to clean up.
+        val startsMediaOperation = dialogResultValue == MediaAction.SAVE ||
+                dialogResultValue == MediaAction.DELETE
+        if (startsMediaOperation && mediaOperationRunning) {
+            return
+        }
         with(sticker.viewModel) {
             when (dialogResultValue) {
                 MediaAction.SHARE_INSTA_STORIES -> shareMedia(ShareTarget.INSTA_STORIES)
@@ -47,6 +61,9 @@
                         ) as Single<MediaSaveState>).subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .doFinally(StickersCancelTaskRunnable(this, loading))
+                                // Further saves and deletes are ignored until this one ends.
+                                .doOnSubscribe { mediaOperationRunning = true }
+                                .doFinally { mediaOperationRunning = false }
                         addDisposable(singleSaving.subscribeFlowable(StickersStateConsumer(this)))
                     }
                 }
@@ -60,6 +77,10 @@
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .doOnError(StickersErrorConsumer(this))
+                                    // Cleared after an error too, so a failed delete can be
+                                    // tried again.
+                                    .doOnSubscribe { mediaOperationRunning = true }
+                                    .doFinally { mediaOperationRunning = false }
                             addDisposable(completableDeleting.subscribeObservable(StickersEventRunnable(this)))
                         }
                     }
